Discovery through the callback form of startDiscovered gives up on the first failed token check. One dropped request, one non-200 reply or one unreadable body stops polling and reports CHECK_DEVICE_INFO_FAIL, even when most of the allotted time is left and the next check might well succeed. Right after provisioning, a brief network drop is quite likely. Callers should be able to say how many failed checks a run may survive before it gives up. Existing calls must keep today's behaviour, and the codes and messages passed to the callback must not change.

In the callback form of startDiscovered, a failed token check is final. onFailure logs the error, calls disposeCheck and passes the CHECK_DEVICE_INFO_FAIL ordinal with an empty message to the callback. The failure path at the end of onResponse does the same, and so does its catch block. None of the three places asks whether the run still has time left, so the number of failures a run survives is effectively fixed at zero.

That is harsh for a poll whose purpose is to ask repeatedly. The comment on the function gives the schedule for time = 30: checks go out at ticks 0, 5, 10, 15, 20 and 25, and tick 30 reports the timeout. That makes six chances to find the device. Under the present rule, the last five are worth nothing if the first request is lost, and the first request goes out about one second after the call, when the phone may still be returning to its normal network after provisioning.

A concrete run shows the cost. Take time = 30, let the check at tick 0 fail with a transport error, and suppose the device would be named in the reply to the check at tick 5. Today onFailure disposes the subscription at the first error and the callback receives CHECK_DEVICE_INFO_FAIL with "". Tick 5 never arrives, so the user sees a failure for a device that is about to be ready.

With an allowance of 2, the same run goes differently. The failure at tick 0 raises the count to 1, which is not above 2, so it is logged and nothing else happens. Tick 5 then sends its check and the device is found. If the checks at ticks 0, 5 and 10 all fail instead, and each answer arrives before the next check, the counts are 1, 2 and 3. The third failure exceeds the allowance, polling stops, and the callback gets the same code and empty message as today.

I could simply make the callback form ignore failed checks until the timeout, but that changes what existing callers get. A caller that relies on an early CHECK_DEVICE_INFO_FAIL to show a retry screen would suddenly wait for the full time and then receive TIMEOUT. It would also hide a permanent fault, such as a request that is rejected every time. A limit chosen by the caller keeps the early report and lets short interruptions pass.

The limit has to be optional without disturbing present calls. A default parameter does not do that well here. Placed after callback, it breaks calls that pass a trailing lambda, because the lambda then binds to the last parameter. Placed before callback, it breaks calls that pass a function value as the third positional argument. A separate four-parameter overload avoids both problems, and the three-parameter function becomes a call to it with 0.

A mutable property on AliMeshManager is the other candidate. MeshManager builds the class with AliMeshManager() and no arguments, so a property would be easy to set there. However, the limit describes one run, and a property would outlive that run and could change while replies are still in flight. As an argument next to time it is fixed when the run starts, and the constructor stays as it is.

The count must belong to a single run for the same reason. If it were a field, a late failure from a superseded run could consume the allowance of the new one. I therefore create the counter at the top of the new overload, and the request callbacks capture it. I use an AtomicInteger because two requests can overlap when a reply takes longer than five ticks, and I do not want to depend on the SDK delivering every callback on one thread. That needs one new import.

I count failures over the whole run and not only consecutive ones. A consecutive count needs a reset at each place where a reply is accepted, and with overlapping requests the order of replies would decide the result. With six checks in the documented 30-tick example, the difference is small. A total also gives callers a promise that is easy to state: this many failed checks are tolerated, and the next one ends the run.

The three failure sites now contain nearly identical lines, and adding the same condition to each would invite them to drift apart. I move the decision into one private function, onCheckFailed, which receives the Throwable, the counter, the allowance and the callback. It always logs the message under the tag used today and prints the stack trace. Only when the count exceeds the allowance does it call disposeCheck and invoke the callback. For a failure that ends the run, the order stays log, dispose, stack trace, callback.

For an allowance of 0 the behaviour has to match exactly. The first failure makes the count 1, and 1 is not less than or equal to 0, so the function disposes and reports at once. A second request that fails after that makes the count 2 and reports again, just as each failing request reports today. A negative allowance behaves like 0 because the same comparison fails, so I need neither clamping nor an exception for it.

A few edge cases follow from this rule. With time = 30 and an allowance of 6 or more, the six checks can never exceed the allowance, so a run in which all of them fail ends in TIMEOUT; I mention the timeout in the comment on the new overload. A failure beyond the allowance that arrives after the timeout still reaches the callback, because the present code does not check for that either. If the callback itself throws an Exception inside onResponse, the catch block counts another failure and reports again, which is also what happens now.

Several comments become false and have to follow. The header says that the callback overload stops on any failed check and speaks of one overload and the other, while there are now two callback forms. The comment on onFailure says that a single transport failure ends discovery, the one in onResponse says that the failure path stops polling, and the one in the catch block says that polling stops. Each should now describe a counted failure. The comment on the three-parameter function should also state its own strict rule and point to the new overload.

Tests should pin down the boundary, probably with a controllable scheduler and a stubbed client. With an allowance of 2, two failures must leave the callback silent and the third must deliver CHECK_DEVICE_INFO_FAIL exactly once, provided no other request is pending. The three kinds of failure, namely a transport error, a non-200 reply and an unparsable body, should be mixed in one run to show that they share a count. A further case should confirm that the three-parameter form still reports on the first failure, and another that a second run starts again from zero.

@@ -3,10 +3,10 @@
  * claimed the token, it binds that device to the current user through a second endpoint. Each
  * startDiscovered overload runs a one-second interval timer on an io thread and observes it on the
  * main thread; every fifth tick sends a check, and the tick that reaches time ends the run as a
- * timeout. One overload reports an AliErrorEnum ordinal or 100 plus text to a callback; the other
- * calls onNext(true) or onError on a LinkVisualWrapper. Both share checkDisposable, which
- * disposeCheck clears on timeout, on a found device, and in the callback overload on any failed
- * check.
+ * timeout. The callback overloads report an AliErrorEnum ordinal or 100 plus text; the wrapper
+ * overload calls onNext(true) or onError on a LinkVisualWrapper. All share checkDisposable, which
+ * disposeCheck clears on timeout, on a found device, and in the callback overloads once more
+ * checks have failed than the run allows.
  */
 package com.mimemex.linkvisual_lib.mesh
 
@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AliMeshManager{
 
@@ -64,9 +65,26 @@
      * 1, 2 and so on, and the tick equal to time reports TIMEOUT. Example with time = 30: checks
      * go out at ticks 0, 5, 10, 15, 20 and 25 (about 1 s, 6 s … 26 s after the call, because
      * interval waits one period before tick 0), and tick 30 reports the timeout. With time 0 or
-     * less, the first tick times out without sending a request.
+     * less, the first tick times out without sending a request. The first failed check ends the
+     * run; the overload with allowedFailures tolerates a chosen number of them.
      */
     fun startDiscovered(token:String,time:Long,callback:((Int,String)-> Unit)?){
+        startDiscovered(token,time,0,callback)
+    }
+
+    /**
+     * Callback flavour of discovery that survives a limited number of failed checks. token, time
+     * and the reported codes mean the same as in the overload above. allowedFailures is the number
+     * of failed checks one run tolerates, counted over the whole run and not only in a row. Each
+     * tolerated failure is only logged, and the next fifth tick asks again; the first failure
+     * beyond that number stops polling and reports CHECK_DEVICE_INFO_FAIL. Example with
+     * allowedFailures = 2: two failures pass quietly and the third ends the run. With 0 or less,
+     * the first failure ends it. If time runs out first, TIMEOUT is reported as usual.
+     */
+    fun startDiscovered(token:String,time:Long,allowedFailures:Int,callback:((Int,String)-> Unit)?){
+        // Created per run, so a late failure from an earlier run cannot use up the allowance of
+        // this one. Atomic, because replies of overlapping requests may arrive on any thread.
+        val failedChecks = AtomicInteger(0)
         // Cancels any run still active, whichever overload started it, so a new call restarts the
         // countdown from tick 0.
         disposeCheck()
@@ -123,17 +141,12 @@
                 // IoTCallback below.
                 val ioTAPIClientImpl = IoTAPIClientFactory().client
                 ioTAPIClientImpl.send(request, object : IoTCallback {
-                    // In this overload a single transport failure ends discovery: polling is
-                    // disposed and CHECK_DEVICE_INFO_FAIL is reported with an empty message. A
-                    // null exception is replaced by a placeholder Throwable, so there is always a
-                    // message to log.
+                    // A transport failure counts as one failed check; onCheckFailed decides
+                    // whether the run goes on. A null exception is replaced by a placeholder
+                    // Throwable, so there is always a message to log.
                     override fun onFailure(ioTRequest: IoTRequest?, e: Exception?) {
                         val error = e?.let { e.printStackTrace();e } ?: Throwable("request error")
-                        LinkVisualLog.e("AliApiManager", error.message)
-                        disposeCheck()
-                        error.printStackTrace()
-                        callback?.invoke(AliErrorEnum.CHECK_DEVICE_INFO_FAIL.ordinal,"")
-
+                        onCheckFailed(error,failedChecks,allowedFailures,callback)
                     }
 
                     override fun onResponse(ioTRequest: IoTRequest?, ioTResponse: IoTResponse?) {
@@ -142,7 +155,7 @@
                             // or leaves onResponse through a non-local return (let is inline),
                             // which skips that failure reporting. A non-200 code, missing data and
                             // a null response (through the elvis) all reach the failure path,
-                            // which stops polling.
+                            // which counts as one failed check.
                             val error = ioTResponse?.let {
                                 if (200 != ioTResponse.code) {
                                     Throwable("response code =" + ioTResponse.code + ",message=" + ioTResponse.message + ",localizedMsg=" + ioTResponse.localizedMsg)
@@ -188,19 +201,11 @@
                                     }
                                 }
                             } ?: Throwable("response null")
-                            LinkVisualLog.e("AliApiManager", error.message)
-                            disposeCheck()
-                            error.printStackTrace()
-                            callback?.invoke(AliErrorEnum.CHECK_DEVICE_INFO_FAIL.ordinal,"")
-
+                            onCheckFailed(error,failedChecks,allowedFailures,callback)
                         } catch (e: Exception) {
                             // Any exception thrown while handling the reply, such as a parse
-                            // error, is treated like a failed check: polling stops and
-                            // CHECK_DEVICE_INFO_FAIL is reported.
-                            LinkVisualLog.e("AliApiManager", e.message)
-                            disposeCheck()
-                            e.printStackTrace()
-                            callback?.invoke(AliErrorEnum.CHECK_DEVICE_INFO_FAIL.ordinal,"")
+                            // error, counts as a failed check too.
+                            onCheckFailed(e,failedChecks,allowedFailures,callback)
                         }
                     }
 
@@ -213,6 +218,23 @@
                 it.printStackTrace()
                 callback?.invoke(AliErrorEnum.BIND_FAIL.ordinal,"")
             })
+    }
+
+    /**
+     * Handles one failed token check of a callback run. The failure is always logged and added to
+     * failedChecks, the counter of that run. While the count stays within allowedFailures, polling
+     * goes on and the callback hears nothing. Beyond it, polling stops and CHECK_DEVICE_INFO_FAIL
+     * is reported with an empty message.
+     */
+    private  fun onCheckFailed(error:Throwable,failedChecks:AtomicInteger,allowedFailures:Int,callback:((Int,String)-> Unit)?){
+        LinkVisualLog.e("AliApiManager", error.message)
+        if (failedChecks.incrementAndGet() <= allowedFailures){
+            error.printStackTrace()
+            return
+        }
+        disposeCheck()
+        error.printStackTrace()
+        callback?.invoke(AliErrorEnum.CHECK_DEVICE_INFO_FAIL.ordinal,"")
     }
 
     /**
